In an order's list of product tiles, an item whose image name is missing can show the photo of a different product. This happens when the image list is shorter than the name list and the tile view is reused. Any item with no usable image name (absent, null or blank) should always show the standard "no image" picture, without a pointless network request, so customers are not misled about what they ordered.

The bind code reads `ImageLinkList[position]` inside the `try` block, as part of building the Glide request. The name list sets the item count, so `position` can be past the end of the image list. The index access then throws before `into(viewHolder.ivPhoto)` is reached, and the catch only prints the stack trace. Nothing has touched `ivPhoto` at that point. On a reused holder it still has the photo of the product that was bound there before, next to the label of the new one. A load started for the earlier product may also still be running and can fill the view later.

A null entry fails more mildly. `toString()` on a null `String?` gives the text "null", so Glide is asked for a path that ends in that word. That request probably fails and ends on the error drawable, but only after a useless round trip. A blank entry is similar, because the request then goes to little more than the base link. All three cases mean that there is no image to load, so I want to treat them alike.

Take `imageLink` as "media/" and the image list as "a.jpg" only, with two names. Position 0 loads "media/a.jpg" both now and afterwards. Position 1 currently throws an index exception, which is caught, and the view keeps its old content. With the new lines, `getOrNull(1)` gives null and the tile shows `R.drawable.no_image`. If the second entry exists but is null, the present code requests "media/null", while the new code requests nothing and shows the same fallback.

Setting the fallback drawable in the catch block would be a smaller change, but it would use an exception for an expected condition and would not stop an earlier load from overwriting the drawable. So I check the name first and, when it is missing, call Glide's `clear` on the view before `setImageResource`. The order matters, because clearing a request can itself reset what the view displays. Items with a real image name keep the same concatenated address, placeholder and error drawable. The catch stays around both branches, because `Glide.with(context)` is used in each of them.

The header comment says the image list needs at least as many entries as the name list. That is no longer a requirement, so the comment has to describe the fallback instead. `MyOrdersAdapter` constructs this adapter and needs no change, since the constructor parameters stay as they are. A test should bind one holder first to a position with an image and then to one beyond the end of the image list, and check that the fallback is shown and stays there even if the first load finishes late. Null and blank entries deserve the same check, together with an assertion that no load is started for them.

@@ -2,7 +2,8 @@
  * Shows the product tiles of one order in a horizontal list. Each tile is labelled "SKU " plus a
  * name and loads, through Glide, an image from the base link followed by the image name. Tapping a
  * tile opens product details for that SKU. The name list sets the item count and the image list is
- * read at the same position, so the image list needs at least as many entries.
+ * read at the same position. Where the image list is shorter, or its entry is null or blank, the
+ * tile shows the no_image drawable and requests nothing.
  */
 package com.talnoto.my_orders.adapter
 
@@ -57,12 +58,23 @@
 
         viewHolder.txtName?.setBackgroundColor(context.resources.getColor(R.color.gray_200))
 
+        // Null when the entry itself is null or the image list ends before this position.
+        val imageName = ImageLinkList.getOrNull(position)
+
+        // The catch covers only exceptions thrown while clearing or building a request, not a
+        // load that fails later.
         try {
-            // The same drawable is shown while loading and when the load fails. The catch covers
-            // only exceptions thrown while building the request.
-            Glide.with(context).load(imageLink+ImageLinkList[position].toString())
-                .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                .into(viewHolder.ivPhoto)
+            if (imageName.isNullOrBlank()) {
+                // A reused tile may still hold, or be loading, the photo of another product.
+                // Clear it first, because clearing can change what the view displays.
+                Glide.with(context).clear(viewHolder.ivPhoto)
+                viewHolder.ivPhoto.setImageResource(R.drawable.no_image)
+            } else {
+                // The same drawable is shown while loading and when the load fails.
+                Glide.with(context).load(imageLink+imageName)
+                    .placeholder(R.drawable.no_image).error(R.drawable.no_image)
+                    .into(viewHolder.ivPhoto)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
